When a save is rejected, the tax rate form reveals only one problem at a time. If both the rate and the tax category are missing, the user sees the rate message, fixes it, saves again and only then hears about the category. Nothing on the page shows where the missing rate belongs either. One rejected save should name everything that is missing. When the rate is missing, its input should be marked and ready for typing, and the mark should go once a rate is supplied or free tax is switched on. What counts as valid must stay the same.

The form's check before saving is a chain of early exits. validateInput first asks whether free tax is off while getLatestTaxRate() is null, and if so it shows the rate toast and returns false on the spot. Only a form that gets past this reaches the second rule, which wants both a tax item code and a tax category name to be non-empty. The second rule is therefore never evaluated while the first one fails, and that ordering is the whole cause of the one-problem-at-a-time behaviour.

The other half of the problem is that the feedback is only a toast. It disappears after a moment, and validateInput does nothing to the rate input itself. A user who misses the toast has a save button that seems to do nothing. The binding already exposes taxRateInput, so the page has everything it needs to point at the right field.

Take a form with free tax off, a null latest rate, an empty item code and a null category name. Today the first condition is true, the user sees the text of ng_tax_rate_empty_tips, and the method returns false. After the rate is filled in, the next attempt falls through to the second rule, shows ng_tax_rate_category_empty_tips and returns false again. That is two rejected saves for one blank form. With both rules evaluated up front, the first attempt returns false with a single toast holding both texts, the rate message first and the category message on the next line.

Now take free tax on, a null latest rate, item code "101" and category name "Food". Today the first rule does not apply because of free tax, both strings are non-empty, and the result is true. It has to stay true, with no toast and no mark. If the category name is "" instead, both the present logic and the new one return false and show just the category message. Splitting the rules into two predicates keeps these outcomes easy to compare: the rate predicate is the same condition as now, and the category predicate is the exact negation of the nested success test.

I want one joined toast and not two consecutive showToast calls. Two calls would either queue up or replace one another, depending on how the base class shows them, and in the second case the user is back to seeing one message. Joining the two existing strings with a line break also means no new text resource is needed, which matters because I am keeping this to the form class. When only one entry is missing, the toast text is exactly what it is today. The toast probably copes with two lines, but that deserves a look on a device.

For pointing at the field, the platform's own error state on a text input is the natural fit. The input is a text field that takes an input type and filters, so setError gives it an icon and a message without touching the layout. I reuse the rate message there as well. I considered tinting the field or adding a label beneath it, but either would need layout or colour resources and would duplicate something the platform already provides.

The error bubble appears only while the field has focus, so marking alone is not enough. The method sets the error first and then requests focus, and if the focus request succeeds it asks the input method manager to show the keyboard. Tying the keyboard to a successful focus request avoids asking for it on behalf of a field that cannot take input. The request is the implicit kind, so the system may still decline it, for instance when a hardware keyboard is attached, and the mark and the toast remain in that case.

A mark that outlives its cause would be worse than none, so I need to cover each way the rate can stop being missing. The first is typing. A text field drops its own error when key input changes its text, so a typed digit removes the mark without any help from this class. I prefer to rely on that documented behaviour over attaching a text watcher that would do the same thing a second time.

The second way is the free-tax switch. Its listener currently hands the view model's rate back to the binding and ignores isOn. I keep that reassignment first and then clear the mark when isOn is true. Reading isOn is safer here than asking the model, because I would otherwise depend on the model having already taken the new switch value by the time the listener runs. Switching free tax off again does not bring the mark back; the next rejected save does that, which seems the less nagging choice.

The third way is a whole new rate arriving through the LiveData, which is probably how a chosen template reaches the form. Text set through the binding is not key input, so the field would keep its error. The observer therefore runs the rate predicate on the value it has just bound and clears the mark if nothing is missing. If the incoming object still has no rate and free tax is off, for example because a template fills in only the category, the mark rightly stays. The null branch with its placeholder object is left alone, since an empty placeholder supplies no rate.

validateInput also clears the mark whenever the rate turns out to be present, even if the category still fails. This acts as a final guard: whatever path the data took, a check never leaves a rate mark next to a rate that exists. The clearing helper looks at getError() first, so in the common case where nothing is marked it does not touch the field.

I would have liked to highlight the category as well, but I have no binding field for it that I can rely on, and guessing at one would be wrong. Naming it in the toast is what this class can do honestly. The asymmetry is tolerable, because the category consists of two values behind one message, while the rate has a single input that can take focus.

Both TaxRateAddFragment and TaxRateEditFragment guard their save with a negated validateInput() call, so the signature and the meaning of the result must not move, and they do not. Both pages gain the new feedback without any change of their own. Two comments have to follow the code: the class description should say that all missing entries are reported together, and the initView comment can no longer claim that isOn is not read.

Tests should pin the four combinations of rate missing or present and category missing or present, checking the return value and the toast text, and in the double case the order of the two messages. A further case should use free tax on with a null rate and a complete category and expect true. For the mark, I would check that it appears on a rejected save without a rate, that it disappears when the switch goes on or when a value with a rate is emitted, and that it survives an emission still lacking one. Keyboard visibility is better checked by hand, since the system has the last word on it.

@@ -2,15 +2,18 @@
  * Shared form page for creating or changing a tax rate, driven by a TaxRateViewModel subtype.
  * onInitBusinessView inflates the binding, and initView then wires the rate input, the free-tax
  * switch and, last, the subclass hook setupPage. initData then binds the view model's rate
- * LiveData into the layout. Subclasses call validateInput before saving, and selectTemplate lets
+ * LiveData into the layout. Subclasses call validateInput before saving; it reports all missing
+ * entries in one toast and marks the rate input while the rate is one of them. selectTemplate lets
  * the user pick a template that the view model applies.
  */
 package com.sankuai.ngboss.mainfeature.rate.view;
 
+import android.content.Context;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.sankuai.ngboss.R;
 import com.sankuai.ngboss.baselibrary.ui.fragment.BaseStateFragment;
@@ -51,8 +54,8 @@
     /**
      * Sets a number keyboard and a price filter with zero decimal digits and a maximum of 100.
      * Toggling the free-tax switch reassigns the view model's current rate to the binding so bound
-     * expressions re-evaluate; the new isOn value itself is not read. setupPage runs last, so
-     * subclasses get a fully wired binding.
+     * expressions re-evaluate; the new isOn value is read only to take the missing-rate mark off
+     * the input once free tax is on. setupPage runs last, so subclasses get a fully wired binding.
      */
     private final void initView() {
         getBinding().setFragment(this);
@@ -63,8 +66,12 @@
         filters.setMaxValue(100.0);
         getBinding().taxRateInput.setFilters(filters);
         // 监听免税开关状态
-        getBinding().freeTaxSwitch.setOnCheckChangedListener((button, isOn) ->
-                getBinding().setTaxRate(((TaxRateViewModel) getViewModel()).getTaxRate()));
+        getBinding().freeTaxSwitch.setOnCheckChangedListener((button, isOn) -> {
+            getBinding().setTaxRate(((TaxRateViewModel) getViewModel()).getTaxRate());
+            if (isOn) {
+                clearRateMark();
+            }
+        });
         setupPage();
     }
 
@@ -76,6 +83,10 @@
             // the layout is never bound to null.
             if (taxRate != null) {
                 getBinding().setTaxRate(taxRate);
+                // Text set through the binding does not reset the input's error by itself.
+                if (!isRateMissing(taxRate)) {
+                    clearRateMark();
+                }
             } else {
                 getBinding().setTaxRate(new TaxRateTO(null, null, null, null, null, null, 0, null, null, null, 1022, null));
             }
@@ -83,24 +94,62 @@
     }
 
     public final boolean validateInput() {
-        // First rule: unless free tax is on, a latest tax rate is required. Example: with free tax
-        // on and no rate, this check passes, but the form can still fail the category check below.
-        if (!((TaxRateViewModel) getViewModel()).getTaxRate().getFreeTax() && ((TaxRateViewModel) getViewModel()).getTaxRate().getLatestTaxRate() == null) {
-            showToast(getString(R.string.ng_tax_rate_empty_tips));
-            return false;
+        // Both rules are always evaluated, so one attempt tells the user everything that is missing.
+        TaxRateTO taxRate = ((TaxRateViewModel) getViewModel()).getTaxRate();
+        boolean rateMissing = isRateMissing(taxRate);
+        boolean categoryMissing = isCategoryMissing(taxRate);
+        if (rateMissing) {
+            markRateInput();
+        } else {
+            clearRateMark();
         }
+        if (!rateMissing && !categoryMissing) {
+            return true;
+        }
+        showToast(getMissingTips(rateMissing, categoryMissing));
+        return false;
+    }
 
-        // Second rule: the tax item code and the category name must both be non-empty; if either
-        // is missing, the category toast is shown and false is returned.
-        CharSequence taxItemCode = ((TaxRateViewModel) getViewModel()).getTaxRate().getTaxItemCode();
-        if (taxItemCode != null && taxItemCode.length() != 0) {
-            CharSequence taxCategoryName = ((TaxRateViewModel) getViewModel()).getTaxRate().getTaxCategoryName();
-            if (taxCategoryName != null && taxCategoryName.length() != 0) {
-                return true;
+    // First rule: unless free tax is on, a latest tax rate is required.
+    private final boolean isRateMissing(TaxRateTO taxRate) {
+        return !taxRate.getFreeTax() && taxRate.getLatestTaxRate() == null;
+    }
+
+    // Second rule: the tax item code and the category name must both be non-empty.
+    private final boolean isCategoryMissing(TaxRateTO taxRate) {
+        CharSequence taxItemCode = taxRate.getTaxItemCode();
+        CharSequence taxCategoryName = taxRate.getTaxCategoryName();
+        return taxItemCode == null || taxItemCode.length() == 0
+                || taxCategoryName == null || taxCategoryName.length() == 0;
+    }
+
+    private final String getMissingTips(boolean rateMissing, boolean categoryMissing) {
+        if (rateMissing && categoryMissing) {
+            return getString(R.string.ng_tax_rate_empty_tips) + "\n"
+                    + getString(R.string.ng_tax_rate_category_empty_tips);
+        }
+        return getString(rateMissing ? R.string.ng_tax_rate_empty_tips : R.string.ng_tax_rate_category_empty_tips);
+    }
+
+    /**
+     * Shows the missing-rate message on the input and opens the keyboard there. The message is
+     * only displayed while the input has focus. Typing resets it without further help.
+     */
+    private final void markRateInput() {
+        getBinding().taxRateInput.setError(getString(R.string.ng_tax_rate_empty_tips));
+        if (getBinding().taxRateInput.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getBinding().taxRateInput
+                    .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(getBinding().taxRateInput, InputMethodManager.SHOW_IMPLICIT);
             }
         }
-        showToast(getString(R.string.ng_tax_rate_category_empty_tips));
-        return false;
+    }
+
+    private final void clearRateMark() {
+        if (getBinding().taxRateInput.getError() != null) {
+            getBinding().taxRateInput.setError(null);
+        }
     }
 
     public final void selectTemplate() {
